The sign-in window snaps back to its recommended size and to the centre of the screen every time a page finishes loading. An OAuth flow usually passes through several pages, so any resize or move the user makes is undone. Only the first page load should size the window.

Right now the browser's progress listener schedules a task one second after every completed load. That task reads getApproximateSize, sets the margins to zero, disposes waitLabel, clears browserData.exclude and calls applicationUI.center(shell, width, height). Nothing records that this has already happened. Disposing the label a second time does nothing, but the centre call runs on every load. A sign-in normally goes from the login page to a consent page and then to a redirect, so the window is probably resized and moved back each time.

Take an example with no recommendation. The first page completes, and one second later the window is centred at 450 by 450. The user enlarges it to 800 by 700 and submits the form. When the consent page completes, the same task runs again and calls center(shell, 450, 450), which probably shrinks the window back. With the change, the first reveal behaves exactly as today. The second completion sees that the window has been revealed and returns early, so the window stays at 800 by 700 where the user put it.

I'll add a private boolean field, revealed, next to closed. It is checked in both places that already check shell.isDisposed(). The listener check avoids scheduling pointless tasks. The check inside the timer task is still needed, because two loads can complete within the same second and both schedule a task before either one runs. The task sets revealed before it does any sizing, so only the first task acts. I considered removing the progress listener after the first reveal. I'm not doing that, because two tasks can already be pending, and a flag covers both cases in one line each. The class header says the reveal happens after "a page finishes loading", so I'm changing it to say the first page and to note that later loads leave size and position to the user. The comment above the disposal checks also gets a line about the new check.

Callers construct the dialog and call open exactly as before. Nothing in the public surface changes. A UI test should load two pages in a row, change the shell size between them, and check that the size survives the second load. It should also check that the first load still produces the recommended size, or 450 by 450 when there is no recommendation.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal window that hosts a browser for an OAuth sign-in at the given URL. At first the
  * window shows only a wait message inside wide margins, while the browser is hidden and excluded
- * from layout; the URL is loaded asynchronously after construction. One second after a page
- * finishes loading, the message is removed and the window is resized around the browser. open
- * blocks in an event loop until the shell is disposed, and disposes the service unless close was
- * used.
+ * from layout; the URL is loaded asynchronously after construction. One second after the first
+ * page finishes loading, the message is removed and the window is resized around the browser;
+ * later page loads leave the window's size and position to the user. open blocks in an event loop
+ * until the shell is disposed, and disposes the service unless close was used.
  */
 package com.zaltenex.ws.editor;
 
@@ -42,6 +42,12 @@
 	 */
 	private boolean closed;
 
+	/**
+	 * Set once the browser has been revealed; later page loads, such as the redirects of a sign-in,
+	 * then leave the window's size and position alone.
+	 */
+	private boolean revealed;
+
 	public OAuthBrowserDialog(Shell parent, IOAuthService oAuthService,
 			String url) {
 		super(parent, SWT.NONE);
@@ -78,12 +84,14 @@
 			@Override
 			public void completed(ProgressEvent event) {
 				// The shell may be gone before the load finishes or before the delayed task runs,
-				// so both places check it first.
-				if (shell.isDisposed())
+				// so both places check it first. Only the first reveal sizes the window; loads that
+				// complete before it runs all schedule a task, so the task checks revealed as well.
+				if (shell.isDisposed() || revealed)
 					return;
 				display.timerExec(1000, () -> {
-					if (shell.isDisposed())
+					if (shell.isDisposed() || revealed)
 						return;
+					revealed = true;
 					// The size defaults to 450 by 450, and each positive dimension from
 					// getApproximateSize replaces its default, so 600 by 0 gives 600 by 450.
 					int width = 450;
